A store record claims to be serializable, but writing it fails whenever one of its lists (assistants, institutions or shop pictures) is a list object that is not serializable itself, for example a sub-range view of another list. Today the whole record cannot be saved or passed on because of how a caller built a list. The record should serialize whatever list it was given, and the fields should stay as set.

The class implements Serializable and relies on default serialization. The three list fields, assistant, institution and shopPicture, take whatever List reference the setters receive. The comment on assistant already warns that the list object itself must be serializable. That is the weak spot. The element types are serializable, but a caller who passes a view such as ArrayList.subList gets a NotSerializableException the moment an ObjectOutputStream reaches that field. The record breaks at write time for a reason that has nothing to do with its content.

One option is for the setters to copy every incoming list into a new ArrayList. That changes behaviour callers may depend on. The comment says later edits to the caller's list show through getAssistant, and the store fragments read these lists back and probably keep working with the same instances. It would also touch three setters spread across the file. Instead I write the record through a private writeObject that uses putFields. Every field is put under its own name and type, so the field data in the stream has exactly the layout default serialization produces. Only the three lists go through a small helper. It returns null and any list that is already Serializable as they are, and copies anything else into an ArrayList. The fields are never reassigned, so aliasing and every getter result stay the same. Because the method and the helper are private, the default serialVersionUID computation ignores them, and existing saved streams still read back with the default readObject.

Example: shopPicture is set to a subList of three strings from a larger ArrayList. Today writing the record throws NotSerializableException. With the new method an ArrayList holding the same three strings goes into the stream, and after reading the record back getShopPicture returns an ArrayList with those strings. If the lists are plain ArrayLists, as a JSON deserializer probably produces, the helper returns the same reference and the field values written match what default serialization writes today.

Edge cases: a null list passes through as null, as before. A list that is itself Serializable but wraps a non-serializable view, such as an unmodifiable wrapper over a subList, is passed through and can still fail. Covering that would mean copying every list, which changes the runtime type on read of every serializable list that is not an ArrayList, so I leave it alone. The putFields call must name every field. If a field is added later and not put, it is silently written as its default, so the writer has to be kept in step with the fields. The comment on assistant has to change because it will no longer be true. I also need imports for IOException, ObjectOutputStream and ArrayList.

A test should round-trip a record whose three lists are subList views and check the values read back. It should check that the original fields still hold the very same list instances after writing. It should also check that the primitive fields, distance, storeLevel, storeLg and storeLt, survive unchanged, for example 1.5, 3, 120.1 and 30.2.

@@ -7,7 +7,10 @@
  */
 package com.quaroren.home.data.beans.store;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherShopBean implements Serializable {
@@ -15,8 +18,8 @@
 	private String address;
 	/**
 	 * The setter keeps the caller's list reference as is, so later edits to that list show through
-	 * getAssistant. The element type is Serializable, but the list object must be too for this
-	 * record to serialize.
+	 * getAssistant. The element type is Serializable; if the list object itself is not, a copy is
+	 * written in its place when this record is serialized.
 	 */
 	private List<StoreAssistantBean> assistant;
 	/**
@@ -187,4 +190,38 @@
 		this.storeTel = storeTel;
 	}
 
+	/**
+	 * Writes the same fields as default serialization, but puts a serializable copy of any list whose
+	 * own class is not serializable, such as a subList view, so the record can always be written.
+	 * The fields themselves are left untouched.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("address", address);
+		fields.put("assistant", serializableList(assistant));
+		fields.put("businessEndTime", businessEndTime);
+		fields.put("businessStartTime", businessStartTime);
+		fields.put("distance", distance);
+		fields.put("institution", serializableList(institution));
+		fields.put("introduce", introduce);
+		fields.put("maintainEndTime", maintainEndTime);
+		fields.put("maintainStartTime", maintainStartTime);
+		fields.put("serviceRange", serviceRange);
+		fields.put("shopPicture", serializableList(shopPicture));
+		fields.put("storeId", storeId);
+		fields.put("storeLevel", storeLevel);
+		fields.put("storeLg", storeLg);
+		fields.put("storeLt", storeLt);
+		fields.put("storeName", storeName);
+		fields.put("storeTel", storeTel);
+		out.writeFields();
+	}
+
+	private static <T> List<T> serializableList(List<T> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<T>(list);
+	}
+
 }
